Callers can create a fingerprint key under any alias, but a cipher can only be obtained for the key stored as FINGERPRINT_KEY, so a second key can be made and never used. There is also no way to ask whether an alias holds a key, or to drop a single one, and the hardware check leaves its own "temp" key in the keystore on every run. Let callers obtain a cipher for, look up and remove a key by alias, and have the check clean up after itself. Calls that name no alias must keep using FINGERPRINT_KEY.

The two halves of this class disagree about names. `generateKey` takes a `keyAlias` and creates the key under it, while `getCryptoObject` takes only `purpose` and `ivSpec` and always calls `it.getKey(KEY_NAME, null)`. The comment on `KEY_NAME` admits this: any alias can be generated, but only this one is ever read. A screen that wants its own key, separate from the default one, can create it and then has no way to reach it.

A concrete case shows the effect. Suppose a caller runs `generateKey("LOGIN_KEY")` and then `getCryptoObject(Cipher.ENCRYPT_MODE, null)`, with nothing stored as `FINGERPRINT_KEY`. Today the lookup returns null, the cast to `SecretKey` throws, the exception is logged and the caller gets null. If `FINGERPRINT_KEY` does exist, the result is more confusing, because the caller gets a working cipher that belongs to the other key.

The cause is simply the hard-coded alias in the lookup, so the remedy is to make the alias a parameter of `getCryptoObject`. I put it last, as `keyAlias: String = KEY_NAME`, so that an existing call with two arguments still compiles and still reads `FINGERPRINT_KEY`. With the change, `getCryptoObject(Cipher.ENCRYPT_MODE, null, "LOGIN_KEY")` loads the key from the example above and wraps a cipher for it.

A Kotlin default value does not produce a two-argument method for Java callers on its own. The source sits under a java directory, and there may be Java code in the program that calls this method, which I have not checked. `@JvmOverloads` keeps the two-argument form available to such code at the cost of one annotation, so I add it.

I considered storing the alias in the instance through a constructor argument instead. That would tie each object to one key, while `generateKey` already accepts an alias on every call, so the class would then have two competing ideas of which key it works on. Passing the alias per call matches the method that is already there, and the helper that constructs this class without arguments stays untouched.

The transformation needs no attention. It is assembled from the AES, CBC and PKCS7 constants whatever the alias is, and `generateKey` has no per-alias settings that could make one key differ from another. Any key created here therefore fits the cipher that `getCryptoObject` builds.

Once several aliases are in play, null from `getCryptoObject` stops being a sufficient answer. It can mean that the alias was never generated or that some step failed, and finding out also sends an exception to analytics each time. I therefore add `hasKey(keyAlias)`, which loads the store and returns `containsAlias`. It answers only whether an entry exists. A stored key may no longer be usable, and the comment says that only `getCryptoObject` finds that out.

The other missing piece is removal. A feature that owns its alias should be able to drop it when it is switched off, without touching anybody else's key. `deleteKey(keyAlias)` does that and returns true when no key is left under the alias, including when there was none to begin with. I check `containsAlias` before calling `deleteEntry`, so that deleting an absent key does not depend on how a given platform version treats a missing entry.

Both new methods follow the error handling used around them: the exception goes to `Utils.handleException` and to analytics, and the method returns false. A missing store also gives false. For `deleteKey` this means that false never claims a removal that did not happen, and for `hasKey` it means that a failing store looks like an absent key, which the log then explains. Neither method gets a default alias, because asking about or deleting a key should name it explicitly.

Removal also settles a leftover in the hardware check. `isKeyProtectedEnforcedBySecureHardware` generates a key under "temp" only to read its `KeyInfo`, and nothing in the method's ending takes it away again. After one run, `hasKey("temp")` would return true for a key that nobody uses. I call `deleteKey` in a `finally` block, because the method can finish with a positive answer, with false or through an exception, and the cleanup belongs to all three.

The cleanup has one side effect on the answer that is worth accepting. `generateKey` logs instead of throwing, so if it fails while an older "temp" key is still stored, the lookup can pick up that older key and the check can report on it. With the key deleted after each run, a failed generation normally leaves nothing to look up, and the method ends in false. That agrees with its stated purpose of judging a freshly generated key. A failure inside `deleteKey` is logged there and cannot change the result.

The literal "temp" would now appear in three calls, so it becomes a private constant, `HARDWARE_CHECK_KEY_NAME`, with the same value. The name matters more now that callers are invited to choose aliases: a lasting key stored as "temp" would be overwritten by the check, as it is today, and then deleted. The comment on `generateKey` warns about that. I do not make `generateKey` reject the name, since the check itself goes through that method.

Several comments become false and need to change along with the code. The header says that `getCryptoObject` loads the key under `KEY_NAME` and does not mention lookup or removal, the comment on `KEY_NAME` says that it is the only alias read, and the note above the cast names `KEY_NAME` as well. The comment on `getCryptoObject` also has to say that decryption needs the same alias as the encryption, because each alias holds its own key and an IV alone is no longer enough to identify the data.

The tests have to run on a device or emulator with a fingerprint enrolled, because the keystore provider is the thing being exercised. They should pin down that two aliases are independent: after generating `FINGERPRINT_KEY` and "LOGIN_KEY", deleting "LOGIN_KEY" leaves `hasKey("FINGERPRINT_KEY")` true, and the two-argument `getCryptoObject` still returns an object in encrypt mode. They should also show that asking for an alias that was never generated gives null, that deleting it gives true, and that `hasKey("temp")` is false after the hardware check, whichever answer the check returns on that device.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Android keystore for AES keys that need a fingerprint before use. The store is looked
  * up once at construction; if that fails, mStore stays null and every method does nothing, with
- * getCryptoObject returning null and the hardware check returning false. generateKey creates an
- * AES/CBC/PKCS7 key that needs user authentication. getCryptoObject loads the key stored under
- * KEY_NAME and wraps a cipher for it. The hardware check generates a throwaway key to read its
- * KeyInfo. Every exception is passed to Utils and analytics and then swallowed rather than thrown.
+ * getCryptoObject returning null and the Boolean methods returning false. generateKey creates an
+ * AES/CBC/PKCS7 key that needs user authentication, under any alias. getCryptoObject loads the
+ * key stored under the alias it is given, KEY_NAME by default, and wraps a cipher for it. hasKey
+ * and deleteKey look up and remove a single alias. The hardware check generates a throwaway key,
+ * reads its KeyInfo and deletes the key again. Every exception is passed to Utils and analytics
+ * and then swallowed rather than thrown.
  */
 package com.mobile.app.business.myaccount.fingerprint
 
@@ -30,10 +32,16 @@
 
     companion object {
         /**
-         * getCryptoObject reads only this alias, while generateKey takes any alias, so a key must
-         * first be generated under this name or getCryptoObject returns null.
+         * The alias getCryptoObject reads when it is given none. generateKey has no default, so a
+         * key must first be generated under this name or such a call returns null.
          */
         const val KEY_NAME = "FINGERPRINT_KEY"
+
+        /**
+         * The alias of the throwaway key in the hardware check. The check overwrites and then
+         * deletes whatever is stored here.
+         */
+        private const val HARDWARE_CHECK_KEY_NAME = "temp"
     }
 
     init {
@@ -47,6 +55,10 @@
     }
 
 
+    /**
+     * Creates a key under keyAlias, replacing any key already stored there. Each alias holds its
+     * own key. Do not use "temp" for a lasting key: the hardware check overwrites and deletes it.
+     */
     fun generateKey(keyAlias: String) {
         try {
             mStore?.let {
@@ -80,16 +92,23 @@
     /**
      * purpose is a Cipher mode. In ENCRYPT_MODE the cipher makes its own random IV, readable
      * afterwards from cipher.iv. Any other mode needs the IV saved from that encryption in ivSpec.
+     * keyAlias names the key to load, which generateKey must have created before; if left out, it
+     * is KEY_NAME. Decryption needs the same alias as the encryption.
      * Returns null if the store is missing or any step throws.
      */
-    fun getCryptoObject(purpose: Int, ivSpec: ByteArray?): FingerprintManagerCompat.CryptoObject? {
+    @JvmOverloads
+    fun getCryptoObject(
+        purpose: Int,
+        ivSpec: ByteArray?,
+        keyAlias: String = KEY_NAME
+    ): FingerprintManagerCompat.CryptoObject? {
         var cryptoObject: FingerprintManagerCompat.CryptoObject? = null
         try {
             mStore?.let {
                 it.load(null)
-                // If no key exists under KEY_NAME, getKey gives null and this cast throws, so the
+                // If no key exists under keyAlias, getKey gives null and this cast throws, so the
                 // method returns null.
-                val key = it.getKey(KEY_NAME, null) as SecretKey
+                val key = it.getKey(keyAlias, null) as SecretKey
                 val TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" +
                         KeyProperties.BLOCK_MODE_CBC + "/" +
                         KeyProperties.ENCRYPTION_PADDING_PKCS7
@@ -111,6 +130,47 @@
     }
 
     /**
+     * Tells whether a key is stored under keyAlias. A stored key may no longer be usable; only
+     * getCryptoObject finds that out.
+     *
+     * @return  true if there is such a key, false if not or if the store cannot be read
+     */
+    fun hasKey(keyAlias: String): Boolean {
+        try {
+            mStore?.let {
+                it.load(null)
+                return it.containsAlias(keyAlias)
+            }
+        } catch (e: Exception) {
+            Utils.handleException(e)
+            AnalyticsUtil.getInstance().logException(FingerprintException(e))
+        }
+        return false
+    }
+
+    /**
+     * Removes the key stored under keyAlias and leaves all other keys alone. Data encrypted with
+     * the removed key cannot be decrypted afterwards.
+     *
+     * @return  true if no key is left under keyAlias, also when there was none before
+     */
+    fun deleteKey(keyAlias: String): Boolean {
+        try {
+            mStore?.let {
+                it.load(null)
+                if (it.containsAlias(keyAlias)) {
+                    it.deleteEntry(keyAlias)
+                }
+                return true
+            }
+        } catch (e: Exception) {
+            Utils.handleException(e)
+            AnalyticsUtil.getInstance().logException(FingerprintException(e))
+        }
+        return false
+    }
+
+    /**
      * Checks whether a freshly generated key is kept in secure hardware and its
      * user authentication requirement is enforced there.
      *
@@ -121,8 +181,8 @@
             mStore?.let {
                 // generateKey logs rather than throws, so a failure here only shows up in the
                 // lookup below.
-                generateKey("temp")
-                val key = it.getKey("temp", null) as? SecretKey
+                generateKey(HARDWARE_CHECK_KEY_NAME)
+                val key = it.getKey(HARDWARE_CHECK_KEY_NAME, null) as? SecretKey
                 val factory = SecretKeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
                 // For a keystore-backed key, the KeyInfo spec reports where the key lives. Both
                 // flags must be true for the method to return true.
@@ -135,6 +195,10 @@
         } catch (e: Exception) {
             Utils.handleException(e)
             AnalyticsUtil.getInstance().logException(FingerprintException(e))
+        } finally {
+            // The key only served this check. deleteKey logs rather than throws, so a failure
+            // here does not change the result.
+            deleteKey(HARDWARE_CHECK_KEY_NAME)
         }
 
         return false
